The ad-launch tests only cover the redirect when it is switched on. Nothing checks that any other `redirectStatus` leaves `MainActivity` running and opens nothing, even when a `redirectUrl` is set. Nothing checks that NONE for both networks starts no ad network at all. The redirect test also does not make sure only one intent is started.

The banner checks read the first child of `layAds` without confirming it is the only one. Clearing the log between launches depends on each test remembering to do it.

Each launch's assertions should see only that launch's logs, and these missing outcomes should be pinned down.

Today every test goes through `launch`. It assigns `AdConfig.mainAds` and `AdConfig.backupAds`, calls `Screens.offline()` and `Screens.startMain()`, and idles the main looper. Most assertions then read either `layAds` or the log lines that `logged` matches by substring under one tag. The first test launches twice and calls `ShadowLog.clear()` by hand between the launches, with a comment explaining why. That guard lives in the test body, not in the helper. Any future test that launches twice and forgets the call could pass on a line left by the earlier launch. That is exactly the kind of false positive the existing comment warns about.

I want that guarantee to belong to `launch`. Clearing the log at the start of every launch makes each launch's checks independent of whatever ran before it in the same test. The manual clear in the first test and its comment then become redundant, so they go. The explanation moves into the comment in `launch`, where it now applies to every caller.

Clearing sits before `Screens.offline()`. Anything that call logs then still counts toward the launch being asserted. Clearing after it would silently drop those lines.

The banner assertions cast `getChildAt(0)` to `TextView` and compare its text. The first test's comment says each launch expects "the banner from the main network only". The current lines do not check "only": a second view in `layAds`, for instance a banner from the backup network, would go unnoticed.

I want a small helper that first asserts `layAds` has exactly one child and then returns that child's text. With the IRON/GOOGLE-ADS launch, the check now pins both "IRON banner" as the text and 1 as the child count. Before, only the text was pinned. This tightens the existing checks rather than loosening them, and it removes the repeated cast-and-read expression from the two banner lines.

The biggest gap is the negative side of the redirect. `redirectOpensUrlAndFinishes` sets `redirectStatus` to "1" and shows that a VIEW intent for `redirectUrl` is started and the activity is finishing. Nothing shows that another value, say "0", leaves the activity alone. A regression that redirected whenever a URL was present would pass the whole class today.

I want a test that sets `redirectStatus` to "0" and the same URL, launches with IRON and GOOGLE-ADS, and asserts three things. `getNextStartedActivity()` returns null. `isFinishing()` is false. The IRON banner is still shown.

Choosing IRON rather than NONE here matters. It proves the normal ad start still happens when the redirect is off, not merely that nothing happens. Under the present lines that scenario is simply untested. Under the new lines it is pinned.

Because the URL now appears in two tests, I lift it into one constant. The existing redirect test refers to it in both the assignment and the `Uri.parse` comparison, which keeps the two sides from drifting apart.

The existing redirect test also gets sharper in two ways. It asserts that a second `getNextStartedActivity()` call returns null, so exactly one intent is started. It also asserts that `layAds` stays empty, since both networks are NONE there. The new NONE test pins the same empty-layout outcome without the redirect, so the two agree.

The second new case is NONE for both settings with `redirectStatus` "0". The first test's comment states the rule that nothing should be logged "from a network that is in neither setting". With NONE/NONE every network is in neither setting.

So I collect the per-network probes the tests already use into one predicate and assert it is false. Those probes are "init" under IronSource, "initialize" under MobileAds, "init" under StartAppSDK, "initializeSdk" under AppLovinSdk and "MobileAds initialized" under alienads. The test also asserts that `layAds` has no children and that the activity is not finishing.

I keep the predicate to substrings already used in this class. That way I am not guessing at log texts the libraries might or might not emit. The probes are only as wide as what the existing positive checks already rely on. The alienads probe is the specific initialized line, not any alienads output, because that tag also carries other lines such as the interstitial one.

I considered putting the `redirectStatus` resets into `launch` as a third parameter. That would change the call in every existing test for a setting only two tests care about. It would also hide the redirect setup inside the helper. The current style sets `AdConfig` fields inline before `launch`, and I keep that.

`restoreConfig` already writes `redirectStatus` and `redirectUrl` back after each test, so the new assignments cannot leak into other tests. The saved array is built per instance, before any test runs, so it still holds the original values.

An edge case worth noting is the default `redirectStatus`. I do not know what it is, and it could in principle be "1". That is why both new tests set it to "0" explicitly. I do not add a no-redirect assertion to the first two tests, which run with the default.

The header comment ends with a sentence that describes only the redirect-on check, and it would become incomplete. I extend it to describe the redirect-off check and the NONE/NONE check. The only new import is `assertNull`, placed with the other static JUnit asserts.

@@ -2,13 +2,16 @@
  * Launches MainActivity offline with different main and backup ad network settings and checks
  * which networks started, using the banner placed in layAds and the log lines that each ad library
  * writes under its own tag. launch assigns the static AdConfig fields before the start, and
- * restoreConfig writes the saved values back after each test. The last test checks that a redirect
- * setting starts a VIEW intent and finishes the activity.
+ * restoreConfig writes the saved values back after each test. The last tests check that a redirect
+ * setting of "1" starts exactly one VIEW intent and finishes the activity, that any other redirect
+ * setting leaves the activity running with no started intent, and that NONE for both networks
+ * starts no network and places no banner.
  */
 package com.ixledex.twibbonmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
      */
     private final String[] saved = {AdConfig.mainAds, AdConfig.backupAds, AdConfig.redirectStatus, AdConfig.redirectUrl};
 
+    private static final String REDIRECT_URL = "https://frames.example/new-app";
+
     @After
     public void restoreConfig() {
         AdConfig.mainAds = saved[0];
@@ -44,8 +49,10 @@
     private MainActivity launch(String mainAds, String backupAds) {
         AdConfig.mainAds = mainAds;
         AdConfig.backupAds = backupAds;
-        // Screens.offline runs before startMain, and the looper is idled afterwards so work posted
-        // during startup has run before the caller asserts.
+        // The log is cleared first so that a launch's checks cannot match lines left by an earlier
+        // launch in the same test. Screens.offline runs before startMain, and the looper is idled
+        // afterwards so work posted during startup has run before the caller asserts.
+        ShadowLog.clear();
         Screens.offline();
         MainActivity activity = Screens.startMain();
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,6 +61,19 @@
 
     private static RelativeLayout ads(MainActivity activity) {
         return activity.findViewById(R.id.layAds);
+    }
+
+    private static String banner(MainActivity activity) {
+        // Only the main network places a banner, so layAds must hold exactly one view.
+        RelativeLayout layout = ads(activity);
+        assertEquals(1, layout.getChildCount());
+        return ((TextView) layout.getChildAt(0)).getText().toString();
+    }
+
+    private static boolean anyNetworkStarted() {
+        // The same probes the other tests use for each network's start.
+        return logged("IronSource", "init") || logged("MobileAds", "initialize") || logged("StartAppSDK", "init")
+                || logged("AppLovinSdk", "initializeSdk") || logged("alienads", "MobileAds initialized");
     }
 
     private static boolean logged(String tag, String text) {
@@ -67,16 +87,13 @@
         // Each launch expects the banner from the main network only, an init line from both
         // configured networks, and nothing from a network that is in neither setting.
         MainActivity iron = launch("IRON", "GOOGLE-ADS");
-        assertEquals("IRON banner", ((TextView) ads(iron).getChildAt(0)).getText().toString());
+        assertEquals("IRON banner", banner(iron));
         assertTrue(logged("IronSource", "init " + AdConfig.mainInitId));
         assertTrue(logged("MobileAds", "initialize"));
         assertFalse(logged("StartAppSDK", "init"));
 
-        // The log is cleared so that the second launch's checks cannot match lines left by the
-        // first.
-        ShadowLog.clear();
         MainActivity admob = launch("ADMOB", "STARTAPP");
-        assertEquals("ADMOB banner", ((TextView) ads(admob).getChildAt(0)).getText().toString());
+        assertEquals("ADMOB banner", banner(admob));
         assertTrue(logged("alienads", "MobileAds initialized"));
         assertTrue(logged("StartAppSDK", "init " + AdConfig.backupInitId));
         assertFalse(logged("IronSource", "init"));
@@ -99,13 +116,39 @@
     @Test
     public void redirectOpensUrlAndFinishes() {
         // With redirectStatus "1" and both networks set to NONE, the next started activity must be
-        // a VIEW intent for redirectUrl, and the activity must be finishing.
+        // a VIEW intent for redirectUrl, no other activity may follow it, and the activity must be
+        // finishing.
         AdConfig.redirectStatus = "1";
-        AdConfig.redirectUrl = "https://frames.example/new-app";
+        AdConfig.redirectUrl = REDIRECT_URL;
         MainActivity activity = launch("NONE", "NONE");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("https://frames.example/new-app"), started.getData());
+        assertEquals(Uri.parse(REDIRECT_URL), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ads(activity).getChildCount());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void redirectOffKeepsActivityRunning() {
+        // Any redirectStatus other than "1" must start nothing and leave the activity running,
+        // even with a redirectUrl set, and the main network's banner must still be placed.
+        AdConfig.redirectStatus = "0";
+        AdConfig.redirectUrl = REDIRECT_URL;
+        MainActivity activity = launch("IRON", "GOOGLE-ADS");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("IRON banner", banner(activity));
+    }
+
+    @Test
+    public void noneForBothNetworksStartsNoNetwork() {
+        // With NONE in both settings every network is in neither setting, so none may log a start
+        // and layAds stays empty.
+        AdConfig.redirectStatus = "0";
+        MainActivity activity = launch("NONE", "NONE");
+        assertEquals(0, ads(activity).getChildCount());
+        assertFalse(anyNetworkStarted());
+        assertFalse(activity.isFinishing());
+    }
 }
